Rewrite how the wallet activity knows its screens. Which fragment belongs to a screen, what title it carries and whether the header's right button appears are spelled out today in separate chains that must be kept in step by hand. A screen missed in the back-step chain silently gets the wallet title and the bills button, and one missed in the header chain keeps the previous header. The feedback fragment is also created in two places. Each screen's identity and header should be stated once and used everywhere. Titles, button behaviour, screen names and existing callers must stay exactly as they are.

The activity has one notion of a screen, the Type enum, but the enum itself is only a list of eight bare names. Everything that makes a screen recognisable lives elsewhere. processBackAction knows which fragment class belongs to which Type, updateHeader knows the title and the state of the right button, and onClick has its own class check for the wallet screen. These are facts about the same eight things, written in three places with nothing tying them together.

The weakness is what happens when they drift. In processBackAction the local starts as Type.MY_WALLET and an instanceof chain overwrites it. A fragment the chain does not mention falls through and is treated as the wallet, so its header gets the wallet title and a visible bills button. The compiler has no reason to complain, because the chain is valid with any number of branches.

updateHeader fails differently. It is a switch with no default, so a Type without a case leaves both the title and the button as the previous screen set them. Adding a screen therefore means remembering both lists, and forgetting either gives a wrong header rather than an error. All eight names are covered at present, so this is a trap for the next screen and not a fault a user meets now.

The switch also hides how little varies. Seven of its eight branches do the same two things, set a title and set the button to GONE. Only MY_WALLET gives the button a label and makes it VISIBLE. That is data written as control flow, and the natural home for it is the enum constant the switch is keyed on.

So I give each Type its fragment class, its title and the label of its right button. A constant cannot be declared without going through one of the constructors, and every constructor needs a fragment class and a title. That turns the two silent omissions into compile errors. The button label is optional, and a screen that does not ask for one has the button hidden, which is the right default given that seven screens out of eight want that.

Titles come in two forms. Five are string resources such as R.string.withdraw, while the bill detail, withdraw list and withdraw feedback titles are literal Chinese text. The tidy answer would be to move the three literals into resources, but that reaches into resource files and is a separate decision about translation. I keep both forms, with one short constructor taking a resource id and another taking text, and updateHeader picks the text when it is set and the resource otherwise. For the missing label I use 0, which is never a valid resource id.

The lookup from fragment to screen becomes a small static method on the enum, Type.of, which walks the constants and asks each fragment class whether the object is an instance. I use isInstance and not a comparison of getClass, because the present chain uses instanceof and so accepts subclasses. The constants are declared in the same order as the branches of the chain, so even if one fragment class extended another, the first match would be the same one as now.

Type.of returns null when nothing matches, and the fallback to MY_WALLET stays in processBackAction. I considered putting the fallback inside the lookup, but onClick needs the other answer. Its header_right branch opens the bills only if the current fragment really is a MyWalletFragment. With a built-in fallback, a null or unknown fragment would count as the wallet and a tap would open the bills. Keeping null as an honest "none of these" lets both callers keep their current meaning.

Take a back step that leaves a WalletWithdrawListFragment showing. Today the chain passes six failed checks, sets Type.WITHDRAW_LIST, and the switch sets the title to 提现列表 and the button to GONE. Afterwards Type.of returns WITHDRAW_LIST, whose title text is 提现列表 and whose button label is 0, so the header gets the same title and the button is again GONE.

Now take a null current fragment. Every instanceof test is false for null, so today the type stays MY_WALLET, and the header shows R.string.text_person_my_wallet with the button labelled R.string.bills and VISIBLE. isInstance is also false for null, so Type.of returns null, processBackAction substitutes MY_WALLET, and the header comes out the same. In onClick, null fails the instanceof check today, and it fails the comparison with Type.MY_WALLET afterwards, so nothing opens in either case.

The feedback screen has a related duplication. The WITHDRAW_FEEDBACK case and getFeedbackDetailFragment each contain the same null check and construction. WalletWithdrawListFragment calls the getter and also switches to WITHDRAW_FEEDBACK, so it depends on both paths meeting at one instance. They do, since both use mWithdrawFeedbackFragment, but only because the two copies agree. Having the case show whatever the getter returns leaves a single place where that fragment is made.

I thought about going further and letting the enum create the fragments reflectively, which would shrink the showing switch as well. I decide against it. The file's opening comment says that showing a screen also passes Bundle data along, and the withdraw list case reloads its fragment after the header is set. That work needs the concrete fragment types, and a generic creator would trade checked code for casts. The enum should describe a screen, and the switch should go on doing what is particular to showing one.

For callers nothing moves. The wallet fragments pass constants such as Type.WITHDRAW, Type.WITHDRAW_DETAIL and Type.ADD_ACCOUNT by name, and all eight names stay public, in the same order. The new fields, and the lookup, are private to the enum, which the enclosing activity can still reach, so no new surface is offered to the fragments. A null Type passed to updateHeader throws a NullPointerException from the switch now and from the field access afterwards.

A test should pin the header for each of the eight constants: the title, and the button VISIBLE with the bills label for MY_WALLET only and GONE for the others. A second check should run processBackAction with each fragment class current, then with null and with an unrelated fragment, expecting the wallet header in the last two. It is also worth asserting that a header_right tap opens the bills only from the wallet screen, and that the getter's fragment is the one WITHDRAW_FEEDBACK displays. The comments need a light touch too, since the one on Type says updateHeader has a case for each screen, which stops being true.

@@ -3,7 +3,8 @@
  * header's title and right button in step with whichever fragment is shown. The wallet fragment is
  * shown at creation. Other screens are reached through updateFragmentByType, which creates each
  * fragment once, caches it in a field, passes any Bundle data, shows it and then updates the
- * header. After a back step, processBackAction maps the fragment now showing back to a Type so the
+ * header. Each Type carries its screen's fragment class and header texts, so they are stated once.
+ * After a back step, processBackAction maps the fragment now showing back to a Type so the
  * header matches it again. The header's right button is visible only on the wallet screen and
  * opens the bill detail screen.
  */
@@ -48,12 +49,57 @@
 	private MButton mBtnHeaderRight = null;
 
 	/**
-	 * Screens this activity can show. updateHeader has a case for each one, while
-	 * updateFragmentByType has no case for MY_WALLET.
+	 * Screens this activity can show, each with the fragment class that draws it and the header
+	 * texts that go with it. updateFragmentByType has no case for MY_WALLET.
 	 */
 	public enum Type {
-		MY_WALLET, WITHDRAW, ADD_ACCOUNT, ACCOUNT_MANAGEMENT, WALLET_DETAIL, WITHDRAW_DETAIL, WITHDRAW_LIST, WITHDRAW_FEEDBACK
-	};
+		MY_WALLET(MyWalletFragment.class, R.string.text_person_my_wallet, null,
+				R.string.bills),
+		WITHDRAW(MyWalletWithdrawFragment.class, R.string.withdraw),
+		ADD_ACCOUNT(AddNewAccountFragment.class, R.string.add_account),
+		ACCOUNT_MANAGEMENT(WithdrawAccountManagmentFragment.class,
+				R.string.account_management),
+		WALLET_DETAIL(WalletDetailFragment.class, R.string.bills),
+		WITHDRAW_DETAIL(WalletWithdrawDetailFragment.class, "账单详情"),
+		WITHDRAW_LIST(WalletWithdrawListFragment.class, "提现列表"),
+		WITHDRAW_FEEDBACK(WithdrawFeedbackFragment.class, "提现详情");
+
+		private final Class<?> fragmentClass;
+		// The title is titleText when that is set, otherwise the string resource titleRes.
+		private final int titleRes;
+		private final String titleText;
+		// Label of the header's right button, or 0 on screens that hide the button.
+		private final int rightTextRes;
+
+		Type(Class<?> fragmentClass, int titleRes) {
+			this(fragmentClass, titleRes, null, 0);
+		}
+
+		Type(Class<?> fragmentClass, String titleText) {
+			this(fragmentClass, 0, titleText, 0);
+		}
+
+		Type(Class<?> fragmentClass, int titleRes, String titleText,
+				int rightTextRes) {
+			this.fragmentClass = fragmentClass;
+			this.titleRes = titleRes;
+			this.titleText = titleText;
+			this.rightTextRes = rightTextRes;
+		}
+
+		/**
+		 * Returns the screen the given fragment draws, or null if the fragment is null or
+		 * belongs to none of them.
+		 */
+		private static Type of(Fragment fragment) {
+			for (Type type : values()) {
+				if (type.fragmentClass.isInstance(fragment)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,23 +141,9 @@
 		// Maps the fragment left showing after a back step to its Type. An unmatched or null
 		// fragment falls back to MY_WALLET, which makes the bills button visible again.
 		Fragment frag = currentFragment();
-		Type type = Type.MY_WALLET;
-		if (frag instanceof MyWalletFragment) {
+		Type type = Type.of(frag);
+		if (type == null) {
 			type = Type.MY_WALLET;
-		} else if (frag instanceof MyWalletWithdrawFragment) {
-			type = Type.WITHDRAW;
-		} else if (frag instanceof AddNewAccountFragment) {
-			type = Type.ADD_ACCOUNT;
-		} else if (frag instanceof WithdrawAccountManagmentFragment) {
-			type = Type.ACCOUNT_MANAGEMENT;
-		} else if (frag instanceof WalletDetailFragment) {
-			type = Type.WALLET_DETAIL;
-		} else if (frag instanceof WalletWithdrawDetailFragment) {
-			type = Type.WITHDRAW_DETAIL;
-		} else if (frag instanceof WalletWithdrawListFragment) {
-			type = Type.WITHDRAW_LIST;
-		} else if (frag instanceof WithdrawFeedbackFragment) {
-			type = Type.WITHDRAW_FEEDBACK;
 		}
 
 		updateHeader(type);
@@ -192,10 +224,7 @@
 			mWithdrawListFragment.reload();
 			break;
 		case WITHDRAW_FEEDBACK:
-			if (mWithdrawFeedbackFragment == null) {
-				mWithdrawFeedbackFragment = new WithdrawFeedbackFragment();
-			}
-			setContentFragment(mWithdrawFeedbackFragment);
+			setContentFragment(getFeedbackDetailFragment());
 			updateHeader(Type.WITHDRAW_FEEDBACK);
 			break;
 		}
@@ -206,46 +235,23 @@
 	 * so onClick's header_right branch can fire only from the wallet screen.
 	 */
 	private void updateHeader(Type type) {
-		switch (type) {
-		case WITHDRAW:
-			mHeaderTitleView.setText(R.string.withdraw);
+		if (type.titleText != null) {
+			mHeaderTitleView.setText(type.titleText);
+		} else {
+			mHeaderTitleView.setText(type.titleRes);
+		}
+
+		if (type.rightTextRes != 0) {
+			mBtnHeaderRight.setText(type.rightTextRes);
+			mBtnHeaderRight.setVisibility(View.VISIBLE);
+		} else {
 			mBtnHeaderRight.setVisibility(View.GONE);
-			break;
-		case ADD_ACCOUNT:
-			mHeaderTitleView.setText(R.string.add_account);
-			mBtnHeaderRight.setVisibility(View.GONE);
-			break;
-		case ACCOUNT_MANAGEMENT:
-			mHeaderTitleView.setText(R.string.account_management);
-			mBtnHeaderRight.setVisibility(View.GONE);
-			break;
-		case WALLET_DETAIL:
-			mHeaderTitleView.setText(R.string.bills);
-			mBtnHeaderRight.setVisibility(View.GONE);
-			break;
-		case WITHDRAW_DETAIL:
-			mHeaderTitleView.setText("账单详情");
-			mBtnHeaderRight.setVisibility(View.GONE);
-			break;
-		case WITHDRAW_LIST:
-			mHeaderTitleView.setText("提现列表");
-			mBtnHeaderRight.setVisibility(View.GONE);
-			break;
-		case WITHDRAW_FEEDBACK:
-			mHeaderTitleView.setText("提现详情");
-			mBtnHeaderRight.setVisibility(View.GONE);
-			break;
-		case MY_WALLET:
-			mHeaderTitleView.setText(R.string.text_person_my_wallet);
-			mBtnHeaderRight.setText(R.string.bills);
-			mBtnHeaderRight.setVisibility(View.VISIBLE);
-			break;
-		}
-	}
-
-	/**
-	 * Returns the same cached instance that WITHDRAW_FEEDBACK shows, creating it if needed, so
-	 * callers can set it up before or after switching to it.
+		}
+	}
+
+	/**
+	 * The only place the feedback fragment is created. WITHDRAW_FEEDBACK shows this same cached
+	 * instance, so callers can set it up before or after switching to it.
 	 */
 	public WithdrawFeedbackFragment getFeedbackDetailFragment() {
 		if (mWithdrawFeedbackFragment == null) {
@@ -278,7 +284,7 @@
 		case R.id.header_right:
 			// Checks the current fragment as well, so the bill screen opens only when the tap
 			// comes while the wallet screen is showing.
-			if (currentFragment() instanceof MyWalletFragment) {
+			if (Type.of(currentFragment()) == Type.MY_WALLET) {
 				updateFragmentByType(Type.WALLET_DETAIL);
 			}
 			break;
